An object handle can be read again and again, but it cannot say whether the thread and allocation time it reports were in the record at all. Both are optional. When the heap does not record them, the handle returns 0 or, worse, whatever an earlier record left behind. Callers should be able to ask, for each of the two values, whether the last record read really carried it. A value the record lacks should read as 0, never as a leftover. Otherwise an absent value passes for a real one. Records that carry both values must read as they do today.

The handle is meant to be reused: one instance reads a record, answers questions about it, and then reads the next. Kind, class and shallow size are assigned on every read except one with pos -1, which returns null before reaching any record. Thread and allocation time are different, because they are assigned only when context.hasThreads() and context.hasAllocationTimes() say the record holds them. When a context says no, nothing touches those fields, and nothing notes that they were skipped.

That produces two problems. On a fresh handle, a skipped thread reads as 0, which looks the same as a record whose thread id really is 0. On a reused handle, the skipped value is whatever the previous record supplied. The getters return the bare fields, so a caller cannot detect either case from the handle itself.

Take a handle that first reads from a context with both values and gets thread 42 and allocation time 7. It then reads from a context that has neither. At present getThread() still returns 42 and getAllocationTime() still returns 7, although the second record holds no such numbers. With the new behaviour both return 0, and hasThread() and hasAllocationTime() both return false, so the caller knows the zeros mean nothing was recorded.

The other telling case is a record that does store an allocation time of 0. Today that is the same answer a fresh handle gives for a context without allocation times. Afterwards getAllocationTime() still returns 0 in both situations, but hasAllocationTime() is true for the first and false for the second. The number alone cannot carry that distinction, which is why clearing the fields is not enough.

I could use a reserved value such as -1 for an absent thread or time. I decide against it, because LazyObjectList and LazyPrimitiveList copy getThread() and getAllocationTime() straight into their own fields, and a fresh handle hands them 0 when nothing is recorded. A new marker value would reach them without warning. Keeping 0 and answering the presence question separately leaves those callers compiling and gives them the number they would already get from a handle that had never held anything else.

Another route is to tell callers to ask the context. That only works for a caller that still holds the same context the record came from, and the handle keeps no reference to it. Storing the context in the handle would answer the question too, but it would tie a small value holder to a larger object for the sake of two booleans. Recording the two answers at the moment of reading is cheaper, and it stays correct if the handle later moves to a different context.

The two values need separate flags. The context reports them independently, so a heap may well have allocation times without threads, or the reverse. A single combined flag would be wrong for one of the values in such a heap. The position in the record depends on the same two answers, so I ask the context once per value, keep the result, and let that result decide whether to consume bytes. The order of reads does not change: thread, then allocation time, then shallow size, and refsOffset is still taken after all of them. The stored layout is therefore unaffected.

The copy constructor has to carry the flags as well. HeapTraverser builds a new ObjectHandle from another one, and a copy that brought over thread 42 but left its flag at false would contradict itself. An unread handle needs no special care, because its boolean fields start as false and its numbers as 0, which is already the right description of a handle that holds no record.

One visible difference deserves saying plainly. A caller that reuses a handle across contexts and today picks up a leftover thread or time will get 0 instead. I regard that as the point of the work, since the leftover belongs to another object. For any record that carries the value, the getters return the same number as before. I put the new questions on the class only and leave CallRecorder alone, because it probably has other implementers that would then have to answer them too.

Tests should pin down four combinations of the context's two answers, checking both flags and both numbers each time, and checking that shallow size still comes out right, since a misplaced read would show up there. One test should read a record with thread 42 and time 7, reuse the handle on a context with neither, and expect zeros and two false answers. Another should store an explicit 0 and expect a true answer. A last one should copy a handle that has been read and compare the flags on both.

@@ -2,8 +2,9 @@
  * Reads one object's index record into a reusable CallRecorder and then answers questions about
  * the reference list stored right after it. read locates the record through the index table, skips
  * the leading id, reads kind, class, optional thread, optional allocation time and shallow size,
- * and remembers where references start. hasReferences and firstRefIndex read from that offset
- * through the same reader.
+ * and remembers where references start. hasThread and hasAllocationTime tell whether the record
+ * carried the optional values, which read as 0 when it did not. hasReferences and firstRefIndex
+ * read from the remembered offset through the same reader.
  */
 package com.zendeno.core.heap;
 
@@ -20,6 +21,9 @@
     private CallNodeData classRef;
     private long thread;
     private int allocationTime;
+    // Whether the last record read carried the optional value. When it did not, the value is 0.
+    private boolean threadRecorded;
+    private boolean allocationTimeRecorded;
     private int shallowSize;
     private int index;
 
@@ -31,6 +35,8 @@
         this.classRef = other.classRef;
         this.thread = other.thread;
         this.allocationTime = other.allocationTime;
+        this.threadRecorded = other.threadRecorded;
+        this.allocationTimeRecorded = other.allocationTimeRecorded;
         this.shallowSize = other.shallowSize;
         this.index = other.index;
         this.refsOffset = other.refsOffset;
@@ -53,11 +59,21 @@
         reader.seek(entryOffset + context.getReader().getIdSize());
         this.kind = TypeTag.fromCode(reader.readByte());
         this.classRef = context.getClassMap().get(context.fromExternalId(reader.readId()));
-        if (context.hasThreads()) {
+        // The handle is reused, so an absent value is cleared rather than left from the record
+        // read before.
+        this.threadRecorded = context.hasThreads();
+        if (threadRecorded) {
             this.thread = reader.readId();
         }
-        if (context.hasAllocationTimes()) {
+        else {
+            this.thread = 0;
+        }
+        this.allocationTimeRecorded = context.hasAllocationTimes();
+        if (allocationTimeRecorded) {
             this.allocationTime = reader.readInt();
+        }
+        else {
+            this.allocationTime = 0;
         }
         this.shallowSize = reader.readInt();
         this.refsOffset = reader.getPosition();
@@ -96,14 +112,37 @@
         return classRef;
     }
 
+    /**
+     * The thread stored in the record, or 0 if the record has none; see hasThread.
+     */
     @Override
     public long getThread() {
         return thread;
     }
 
+    /**
+     * True when the last record read carried a thread, so that a thread of 0 is a stored value
+     * and not a missing one.
+     */
+    public boolean hasThread() {
+        return threadRecorded;
+    }
+
+    /**
+     * The allocation time stored in the record, or 0 if the record has none; see
+     * hasAllocationTime.
+     */
     @Override
     public int getAllocationTime() {
         return allocationTime;
+    }
+
+    /**
+     * True when the last record read carried an allocation time, so that a time of 0 is a stored
+     * value and not a missing one.
+     */
+    public boolean hasAllocationTime() {
+        return allocationTimeRecorded;
     }
 
     @Override
